The red badge on this TextView only lands in the right spot for one narrow case: single-line text centred horizontally and vertically in the view, where every character is as wide as the text size. Left- or right-aligned titles, padding, top or bottom gravity, narrow Latin characters and multi-line text all put the badge somewhere else, sometimes far from the text. When the badge holds content, the red rectangle is sized by character count and the white text is not centred in it. The badge should follow the text as it is actually laid out, size itself to its content with that content centred, and move as soon as an offset changes.

Today onDraw works out the badge position by arithmetic on the view size alone. It estimates the text's right edge as half of width plus textSize times the character count, which assumes the text is centred horizontally and that each character is exactly textSize wide. It takes the badge's vertical centre as (height - textSize) / 2, the top of one line of text centred vertically. Gravity and padding are not looked at. So with width 200, textSize 20 and a four-character title, the badge centre lands at x = (200 + 80) / 2 + 8 = 148 when insideCircleRadius is 8 and there is no offset. This happens whether the title is centred or left-aligned, and whether the four characters take 80 pixels or 40.

That estimate is wrong for most real text. Latin letters and digits are usually much narrower than the text size, so the badge drifts right of the text and leaves a gap. A left-aligned title whose text ends at x = 40 still gets its badge at 148, far from the words it belongs to. Padding moves the text but not the badge. A TextView with the default top gravity and a tall height has its text at the top, yet the badge is drawn at mid-height. Multi-line text is measured as one long line, so the estimate can run past the view's width and the badge disappears.

TextView already knows where its text is. By the time onDraw runs, getLayout() returns the Layout the text was drawn from, and getLineRight for each line is the exact right edge in layout coordinates. The horizontal gravity is already applied there, because the layout's alignment comes from it. Adding getCompoundPaddingLeft() turns that into view coordinates. So I want a helper that takes the widest line's right edge, the maximum of getLineRight over all lines, and adds the left compound padding. The badge then sits after the text block whether the text is left, centred or right, and whatever the glyphs really measure.

I could measure getText() with getPaint().measureText and keep the "centred in the view" assumption. That is simpler, but it only fixes the width estimate. Gravity, padding and line wrapping would still be ignored. The layout answers all three at once, so I prefer it. One alternative the old code suggests is to let callers fix things with setXOffset, but the right offset depends on the text and would change with every title, so that is no real fix.

The vertical position needs its own helper. The Layout gives the height of the text block, but the vertical gravity offset TextView applies is not public. I can compute it the same way TextView does. Take getExtendedPaddingTop() as the top, and work out the available height as getHeight() minus both extended paddings. If the text block is shorter than that, add nothing for Gravity.TOP, the full difference for Gravity.BOTTOM, and half of it otherwise. The mask is Gravity.VERTICAL_GRAVITY_MASK on getGravity(). The result is the top of the text block, and the badge centre goes there plus yOffset. That matches the old idea that the badge is level with the top of the text, but now it holds for any gravity.

Both helpers still need an answer when there is no layout yet, which can happen if onDraw runs before the first measure. In that case I keep the old formulas exactly, so behaviour there does not get worse. A layout with no lines also falls back, which avoids reading line 0 of an empty layout.

There is one small difference worth stating for the common centred case. The old y was based on textSize, while the new top comes from the layout's line height, which usually includes some font spacing and is a little taller than the text size. So for a centred single line the badge will probably sit a pixel or two higher than before. That is closer to the real top of the line, and I accept it.

The content badge has its own problems. The rectangle is 2 * insideCircleRadius wide for one character, and each further character widens it to the right by markTextSize / 2, whatever the glyphs measure. The text is drawn with left alignment starting at x - insideCircleRadius / 2, with its baseline at y + insideCircleRadius / 2. So the content is not centred horizontally, and its vertical placement depends on the badge radius instead of the font. I want the rectangle to keep its left edge at x - insideCircleRadius and its height of 2 * insideCircleRadius. Its width becomes the larger of 2 * insideCircleRadius and the measured content width plus insideCircleRadius, which gives half a radius of padding on each side. With markTextSize 10 and content "99", the old rectangle is 16 + 5 = 21 wide. If the two digits measure 12 pixels together, the new one is max(16, 20) = 20 wide. A single narrow digit keeps the round 16-pixel shape.

To centre the content, I set textPaint to Paint.Align.CENTER in init and draw at the rectangle's centreX. The baseline is y minus half of (ascent + descent). Because ascent is negative, that puts the middle of the glyphs on y. textPaint is used only for the badge, so changing its alignment affects nothing else. I move this drawing into its own method so onDraw keeps only the decision between dot and rectangle.

The RectF is currently built anew on every content draw. I allocate insideRect once in init and use set() each time. The field keeps its name and package visibility, in case anything in the package reads it. It now exists from construction instead of from the first content draw, so it is never null anymore.

The two offset setters currently do not invalidate, and a comment says so. That means a caller who nudges the badge sees nothing until something else redraws. Since this work is about where the badge appears, the setters should redraw at once, and the comment has to change to say so. The public names and signatures of setXOffset, setYOffset, setContent, showRedDot, hideRedDot and isShowRedDot stay as they are. The adapter that casts its title view to this class and the view holder that stores it still compile unchanged. The title just gets a badge that sits next to the words.

The onDraw comment with the 148 example describes the old estimate and becomes false, so I replace it with a comment that describes the new placement. The class comment gains a sentence saying the badge follows the laid-out text. The markTextSize field stays, since it still sets the badge text size in init; only its use as a per-character width estimate goes away. Two imports are needed, android.text.Layout and android.view.Gravity.

Some edge cases. Empty text with a layout gives a line right at the alignment point, so the dot appears where the text would start or centre, which is reasonable. Text taller than the available height skips the gravity adjustment and uses the padded top, as TextView does. The content badge still grows only to the right, so a long count can run past the view edge just as before; I do not clamp it, because clamping would push the badge over the text. Relative START and END gravity are not resolved for right-to-left layouts in the vertical helper, but the horizontal side comes from the layout, which already handles them.

A test should lay out a fixed-width view with known text and padding under left, centre and right gravity. It should check that the badge's left edge equals the measured line right plus the left padding plus xOffset. With top, centre and bottom gravity in a tall view, the badge centre should be at the padded top, the middle offset and the bottom offset. For content, a test should check that the rectangle is never narrower than 2 * insideCircleRadius, that it grows with the measured content width, and that the text is drawn at the rectangle's centre. Finally, calling setXOffset should invalidate the view right away.

@@ -1,6 +1,8 @@
 /*
  * A TextView that can draw a red badge after its text: a plain dot when content is null or empty,
- * otherwise a rounded red rectangle holding content in white. The isShowRedDot flag decides
+ * otherwise a rounded red rectangle holding content in white. The badge follows the laid-out
+ * text, so gravity, padding, wrapped lines and the real width of the glyphs decide where it sits;
+ * the rectangle is sized to the measured content. The isShowRedDot flag decides
  * whether onDraw paints the badge; setContent and showRedDot set it and redraw at once, while
  * hideRedDot clears it and redraws after a delay. Every constructor calls init, which reads badge
  * sizes from dimension resources and builds both paints before any drawing happens.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.qq.tpai.R;
@@ -79,6 +83,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(markTextSize);
 		textPaint.setShadowLayer(5F, 1F, 1F, Color.rgb(202, 202, 204));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		insideRect = new RectF();
 	}
 
 	public void hideRedDot() {
@@ -94,34 +100,82 @@
 		return isShowRedDot;
 	}
 
+	/**
+	 * Returns the x coordinate, in view coordinates, of the right edge of the widest line of text.
+	 * The laid-out lines already account for horizontal gravity, so only the left padding is added.
+	 * Before the text is laid out, the right edge is estimated as textSize times character count,
+	 * centred in the view.
+	 */
+	private float getTextRight() {
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return (getWidth() + getTextSize() * getText().length()) / 2;
+		}
+		float right = layout.getLineRight(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		return getCompoundPaddingLeft() + right;
+	}
+
+	/**
+	 * Returns the y coordinate, in view coordinates, of the top of the text block, placed by the
+	 * vertical gravity inside the padded area the same way TextView places it. Before the text is
+	 * laid out, the top of one centred line of textSize height is used.
+	 */
+	private float getTextTop() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return (getHeight() - getTextSize()) / 2;
+		}
+		float top = getExtendedPaddingTop();
+		int available = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int textHeight = layout.getHeight();
+		int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (textHeight < available && verticalGravity != Gravity.TOP) {
+			if (verticalGravity == Gravity.BOTTOM) {
+				top += available - textHeight;
+			}
+			else {
+				top += (available - textHeight) / 2f;
+			}
+		}
+		return top;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isShowRedDot) {
-			float textSize = getTextSize();
-			float width = getWidth();
-			float height = getHeight();
-			// The text's right edge is estimated as textSize times character count, centred in the
-			// view; e.g. width 200, textSize 20, four characters, insideCircleRadius 8 and no
-			// offset give x = (200 + 80) / 2 + 8 = 148.
-			float x = (width + textSize * getText().length()) / 2 + xOffset + insideCircleRadius;
-			float y = (height - textSize) / 2 + yOffset;
+			// The badge starts at the right edge of the laid-out text, shifted by xOffset, and its
+			// centre is level with the top of the text block, shifted by yOffset.
+			float x = getTextRight() + xOffset + insideCircleRadius;
+			float y = getTextTop() + yOffset;
 			if (StringUtils.isNullOrEmpty(content)) {
 				canvas.drawCircle(x, y, circleRadius, insideCirclePaint);
 			}
 			else {
-				float fixedSize = 0;
-				// Each character past the first widens the rectangle to the right by half of
-				// markTextSize; e.g. markTextSize 10 and content "99" give fixedSize 5.
-				if (content.length() != 1) {
-					fixedSize = markTextSize * (content.length() - 1) / 2;
-				}
-				insideRect = new RectF(x - insideCircleRadius, y - insideCircleRadius, x + insideCircleRadius + fixedSize, y + insideCircleRadius);
-				canvas.drawRoundRect(insideRect, textViewRadius, textViewRadius, insideCirclePaint);
-				canvas.drawText(content, x - (insideCircleRadius / 2), y + (insideCircleRadius / 2), textPaint);
-			}
-
-		}
+				drawContentBadge(canvas, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws content in white on a rounded red rectangle whose left edge lies insideCircleRadius to
+	 * the left of x and whose vertical centre is y. The rectangle is at least as wide as it is tall
+	 * and grows to the right to fit the measured width of content plus insideCircleRadius of
+	 * padding; content is centred inside it.
+	 */
+	private void drawContentBadge(Canvas canvas, float x, float y) {
+		float left = x - insideCircleRadius;
+		float contentWidth = textPaint.measureText(content);
+		float badgeWidth = Math.max(insideCircleRadius * 2, contentWidth + insideCircleRadius);
+		insideRect.set(left, y - insideCircleRadius, left + badgeWidth, y + insideCircleRadius);
+		canvas.drawRoundRect(insideRect, textViewRadius, textViewRadius, insideCirclePaint);
+		// textPaint draws around the given x; moving the baseline down by half the glyph height
+		// centres the text vertically on y.
+		float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(content, insideRect.centerX(), baseline, textPaint);
 	}
 
 	public void setContent(String msg) {
@@ -131,14 +185,16 @@
 	}
 
 	/**
-	 * Neither offset setter invalidates, so a new offset only shows on the next redraw.
+	 * Both offset setters invalidate, so a new offset moves the badge at once.
 	 */
 	public void setXOffset(float xOffset) {
 		this.xOffset = xOffset;
+		invalidate();
 	}
 
 	public void setYOffset(float yOffset) {
 		this.yOffset = yOffset;
+		invalidate();
 	}
 
 	public void showRedDot() {
